The special-channel adapter always claims the four real-name actions (getRealNameInfo, setCallbackRealNameStateListener, submitCustomRealNameInfo, cancelCustomRealName). Whenever the channel adapter does not report support for one of them, the call is also sent to the built-in real-name manager. Some channels run their own real-name flow inside their SDK, and for them this built-in flow is unwanted: players could be asked twice. There is also no way to stop the layer from reporting these actions as supported. Integrators need an opt-out, setBuiltInRealNameEnabled(false), that leaves those four actions to the channel adapter alone. Default behaviour stays as it is.

Right now the real-name fallback is wired in unconditionally in two places. In invoke, after the delegate has had its turn, the condition `delegate == null || !delegate.isSurportApi(action)` decides whether the four real-name action strings are routed to FNRealNameManager.getInstance(). In isSurportApi, the same four strings return true before the delegate is consulted. A game has no way to say it does not want the built-in real-name manager involved. Take a channel whose adapter handles "getRealNameInfo" inside its own invoke but does not list it in isSurportApi. That adapter gets the call, and then the manager gets it a second time. For a channel with no special adapter at all, the manager always runs.

The missing piece is a single on/off switch for this fallback. It should default to on so that every existing integration behaves exactly as before. I want it to be a plain boolean field next to delegate, set through a public method. SsjjFNSpecial extends this class and is the type games hold, so a public method here becomes available on it without touching that file. The program's SsjjFNSpecial.init calls setDelegate(null) and then setDelegate(adapter). Because the switch is a separate field, reinstalling the delegate does not reset it. That is what I want: a game can turn the fallback off once, before or after init, and it stays off.

I am naming the setter setBuiltInRealNameEnabled and pairing it with isBuiltInRealNameEnabled. The name says exactly what is switched, the built-in real-name handling, and it does not suggest that delegate forwarding is affected. Forwarding to the delegate stays the same in both states. invoke still calls delegate.invoke first whenever a delegate is present, regardless of the switch, and every pass-through override is untouched.

I considered a narrower alternative: only stop isSurportApi from claiming the four actions, and leave invoke's fallback alone. That would be inconsistent. invoke would still route to the manager while isSurportApi says the action is unsupported, which is the worst combination for a caller that checks support before invoking. The reverse, suppressing only the routing, would leave isSurportApi promising support that nobody provides. So the switch has to govern both paths together.

Another option the code suggests is letting the delegate opt out, for example by having the fallback skip any action the delegate merely receives. Today the delegate receives every action, supported or not, so "received" carries no information. The existing contract is already that the delegate signals ownership through isSurportApi. The switch is for the case where the game itself decides the built-in flow must never run, even when the delegate is absent. That decision belongs to the integrator, not to the delegate.

The four action names now appear twice as a chain of equals calls: once in the invoke dispatch and once in isSurportApi. Adding the switch to isSurportApi is a good point to pull the membership test into a small private static helper, isBuiltInRealNameAction, so the support check reads as "switch on and one of ours." I leave the dispatch chain in invoke with its literal strings. It has to branch on each name anyway, and the helper cannot simplify it.

In invoke the only behavioural change is an extra `builtInRealNameEnabled &&` in front of the existing delegate condition. I deliberately do not also guard the block with isBuiltInRealNameAction. Today, for any action string, invoke calls delegate.isSurportApi(action) whenever a delegate exists, and adding a membership check first would skip that call for non-real-name actions. A delegate's isSurportApi is unlikely to have side effects, but changing which delegate methods run is not part of this task. With the switch on, the condition is exactly what it is today.

Concrete cases with no delegate installed. With the default switch, invoke(activity, "cancelCustomRealName", params, callback) logs "SsjjFNSpecial.invoke -> cancelCustomRealName", skips the delegate, enters the fallback and calls FNRealNameManager.getInstance().cancelCustomRealName. isSurportApi("cancelCustomRealName") returns true. After setBuiltInRealNameEnabled(false), the same invoke logs the same line and then does nothing. isSurportApi("cancelCustomRealName") returns false, just as isSurportApi("wxLogin") does. The callback is not called in the disabled case. This matches the existing behaviour for any action nobody handles, so callers are already used to it.

With a delegate whose isSurportApi("getRealNameInfo") returns false: by default, isSurportApi returns true and invoke calls delegate.invoke and then FNRealNameManager.getInstance().setRealNameStateListener. With the switch off, isSurportApi returns false, the delegate's own answer, and invoke calls only delegate.invoke. If that delegate returns true for the action, the result is the same in both states: isSurportApi returns true and only the delegate handles it.

The null-action edge case needs a look. isSurportApi documents that action must be non-null because equals is called on it. With the switch on that is unchanged, since the helper still calls action.equals first. With the switch off and no delegate, the `&&` short-circuits and a null action now returns false instead of throwing. That is strictly more lenient, and I keep the documented requirement because the default path still needs it. In invoke, a null action with the switch off no longer reaches action.equals. Today that NullPointerException is caught and printed anyway, so nothing escapes to the caller in either state.

Threading follows the existing style. setDelegate is documented as unsynchronized, and the new field is a plain boolean set the same way. invoke reads builtInRealNameEnabled once, in the if condition, and does not read it again inside the block, so a concurrent toggle cannot leave a call half-handled. In practice games would set it once during start-up.

Several comments become false and need to be corrected. The file header says isSurportApi reports the four actions "as always supported". The delegate field's comment says that with a null delegate isSurportApi recognises the four actions. The Chinese comment in isSurportApi says they are always supported. The note on the delegate branch says the delegate decides "every other action." The isSurportApi example also gains the disabled case. In invoke, I extend the comment about the fallback being decided from isSurportApi. I also add a line explaining that, with the switch off, an unsupported real-name action goes unhandled, in the same terms the existing comment uses for unknown actions.

A test should pin down the defaults first. With a fresh instance and no delegate, isBuiltInRealNameEnabled() is true, isSurportApi returns true for each of the four names, and false for "wxLogin". After setBuiltInRealNameEnabled(false), all four return false with no delegate. With a stub delegate that supports only "submitCustomRealNameInfo", that one returns true and the other three return false. Re-enabling restores true for all four. For invoke, a stub delegate that records calls should confirm that delegate.invoke is reached in both states. A check that the manager path is skipped when disabled would need the manager singleton observed or replaced, which probably requires some test scaffolding around FNRealNameManager. Finally, calling setDelegate after disabling should leave isBuiltInRealNameEnabled() false, since the integration path reinstalls the delegate during init.

@@ -3,7 +3,10 @@
  * is set. Most methods log the call name before forwarding. The delegate is installed through
  * setDelegate, so calls made before that are dropped, not queued. The generic invoke path adds a
  * fallback: four real-name actions go to the FNRealNameManager singleton whenever the delegate is
- * absent or does not report support for them. isSurportApi reports those four as always supported.
+ * absent or does not report support for them. isSurportApi reports those four as supported. This
+ * built-in real-name fallback is on by default and can be switched off with
+ * setBuiltInRealNameEnabled(false), after which the four actions are handled and reported only by
+ * the delegate, like any other action.
  * Any Throwable raised inside invoke, including one from the delegate, is caught and printed so it
  * never reaches the caller.
  */
@@ -19,9 +22,17 @@
 
     /**
      * Channel-specific adapter that receives the forwarded calls. While it is null, every override
-     * below is a no-op, and isSurportApi only recognises the four built-in real-name actions.
+     * below is a no-op, and isSurportApi only recognises the four built-in real-name actions, and
+     * only while the built-in real-name fallback is enabled.
      */
     private SsjjFNSpecialAdapter delegate = null;
+
+    /**
+     * Whether the four real-name actions fall back to FNRealNameManager and count as supported
+     * regardless of the delegate. On by default. Kept separate from the delegate, so setDelegate
+     * does not reset it.
+     */
+    private boolean builtInRealNameEnabled = true;
 
     /**
      * Replaces the delegate without synchronization. Passing null switches the adapter back to
@@ -29,6 +40,24 @@
      */
     protected void setDelegate(SsjjFNSpecialAdapter l) {
         delegate = l;
+    }
+
+    /**
+     * Turns the built-in real-name fallback on or off. When off, invoke never routes the four
+     * real-name actions to FNRealNameManager, and isSurportApi reports them as supported only if the
+     * delegate does. Meant for channels whose own SDK already runs a real-name flow. Like
+     * setDelegate, this is not synchronized.
+     */
+    public void setBuiltInRealNameEnabled(boolean enabled) {
+        builtInRealNameEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the built-in real-name fallback is currently enabled. True unless
+     * setBuiltInRealNameEnabled(false) has been called.
+     */
+    public boolean isBuiltInRealNameEnabled() {
+        return builtInRealNameEnabled;
     }
 
     @Override
@@ -192,13 +221,15 @@
         try {
             // The delegate receives the call first whenever it is present, whether or not it
             // supports the action. The real-name fallback below is decided afterwards from
-            // isSurportApi.
+            // isSurportApi, and only when the built-in real-name fallback is enabled.
             if (delegate != null) {
                 delegate.invoke(activity, action, params, callback);
             }
 
             // 委托未支持时，由本类处理以下实名接口
-            if (delegate == null || !delegate.isSurportApi(action)) {
+            // With the fallback switched off, the four real-name actions are left to the delegate
+            // alone, so one the delegate does not support gets no handling here.
+            if (builtInRealNameEnabled && (delegate == null || !delegate.isSurportApi(action))) {
                 // Both listener-style actions share one manager entry point, which is also given
                 // the action string. An action outside the four names here that the delegate does
                 // not support gets no handling, and this class never calls its callback.
@@ -223,24 +254,33 @@
 
     /**
      * Example: isSurportApi("cancelCustomRealName") returns true even with no delegate, while
-     * isSurportApi("wxLogin") with no delegate returns false. action must be non-null, because
-     * equals is called on it.
+     * isSurportApi("wxLogin") with no delegate returns false. After setBuiltInRealNameEnabled(false),
+     * isSurportApi("cancelCustomRealName") with no delegate also returns false. action must be
+     * non-null, because equals is called on it.
      */
     @Override
     public boolean isSurportApi(String action) {
-        // 以下实名接口始终支持
-        if (action.equals("getRealNameInfo") || action.equals("setCallbackRealNameStateListener")
-                || action.equals("submitCustomRealNameInfo") || action.equals("cancelCustomRealName")) {
+        // 以下实名接口在内置实名开启时始终支持
+        if (builtInRealNameEnabled && isBuiltInRealNameAction(action)) {
             return true;
         }
 
         if (delegate != null) {
-            // The delegate decides every other action, so support for channel features depends
-            // entirely on the installed adapter.
+            // The delegate decides every other action, and the real-name ones too when the
+            // built-in fallback is off, so support depends entirely on the installed adapter.
             return delegate.isSurportApi(action);
         }
 
         return false;
     }
 
+    /**
+     * True for the four real-name actions this class can route to FNRealNameManager. action must be
+     * non-null.
+     */
+    private static boolean isBuiltInRealNameAction(String action) {
+        return action.equals("getRealNameInfo") || action.equals("setCallbackRealNameStateListener")
+                || action.equals("submitCustomRealNameInfo") || action.equals("cancelCustomRealName");
+    }
+
 }
